The huzzahs job always downloads every huzzah image after a sync, so nothing can schedule a data-only refresh when bandwidth or storage is tight. Let a work request switch image pre-caching off with a boolean input, PRECACHE_IMAGES_KEY. Requests that omit it must behave as they do today.

Once repo.sync() returns, doWork always reads the huzzahs back and calls imageCache.precache for each one. Nothing in that path consults the request, so whoever schedules the job cannot ask for fresh data without also paying for the images. With twelve huzzahs, every successful run makes twelve precache calls. A MelviNiaException thrown by any of those calls also turns the run into Result.failure(), even though the sync itself has finished.

The choice belongs in the input data, because the job already takes its start time from there and the decision is made per request. A separate worker that only syncs would duplicate the injection, the same-day check and the error handling for the sake of one skipped loop. A constructor parameter does not suit either, since WorkManager creates the worker from a context and its WorkerParameters. I therefore read a boolean, PRECACHE_IMAGES_KEY, with a default of true. WorkManagerVelriviaScheduler builds its request from HuzzahsWorker::class.java and probably sends no such key, so it keeps its current behaviour.

For a request without the key, twelve synced huzzahs still lead to twelve precache calls and then Result.success(), with the same debug message before them. For a request that sets the key to false, the present code ignores the value and makes the twelve calls anyway. With the option in place, that run syncs, logs that pre-caching is off, skips both getHuzzahs() and the loop, and returns Result.success(). Skipping getHuzzahs() is sensible because its result is only used to find the image URLs. An exception from repo.sync() is handled the same way in both modes.

Two comments need to follow the behaviour: the file header, which promises that each image is pre-cached, and the note about when success is returned. Tests should pin down three cases: a missing key and an explicit true both cache every image, while false still syncs and succeeds but never touches the image cache.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that syncs the huzzahs repository and then pre-caches each
- * huzzah's image. The repository and context provider come from the application component's
+ * huzzah's image, unless the input data turns pre-caching off. The repository and context
+ * provider come from the application component's
  * injection at the start of doWork, and the image cache comes from Koin. For that reason the
  * injection must happen before repo or contextProvider is touched. A run whose start time in the
  * input data is not today ends as a failure without syncing.
@@ -41,6 +42,11 @@
         return AndroidDateUtils.isToday(jobStartTime)
     }
 
+    // Images are pre-cached unless the work request turns it off in its input data
+    private fun shouldPrecacheImages(): Boolean {
+        return inputData.getBoolean("PRECACHE_IMAGES_KEY", true)
+    }
+
     override suspend fun doWork(): Result {
         (applicationContext as MelviNiaApplication).appComponent.injectHuzzahsWorker(this)
 
@@ -53,13 +59,17 @@
                 // doWork.
                 try {
                     repo.sync()
-                    Logger.debug("HuzzahsWorker sync complete pre-caching images")
-                    val huzzahs = repo.getHuzzahs()
-                    huzzahs.forEach { velrivia ->
-                        imageCache.precache(velrivia.imageUrl)
+                    if (shouldPrecacheImages()) {
+                        Logger.debug("HuzzahsWorker sync complete pre-caching images")
+                        val huzzahs = repo.getHuzzahs()
+                        huzzahs.forEach { velrivia ->
+                            imageCache.precache(velrivia.imageUrl)
+                        }
+                    } else {
+                        Logger.debug("HuzzahsWorker sync complete, image pre-caching is off")
                     }
-                    // Success is returned only after the sync and every pre-cache call return
-                    // without throwing.
+                    // Success is returned only after the sync and, when pre-caching is on, every
+                    // pre-cache call return without throwing.
                     Result.success()
                 } catch (exception: MelviNiaException) {
                     Logger.error("HuzzahsWorker failed ${exception.message}")
